Deleting and renaming a database let the caller choose whether a missing database is an error, but creating one has no such choice. Setup code that may run against an existing database cannot ask to skip creation. Creation should accept the same kind of switch.

The interface is uneven about databases. Both deleteDatabase and renameDatabase take a boolean assertExists. The Postgres client skips the delete when assertExists is false and checkDatabaseStatus does not return DatabaseStatus.Ok. createDatabase takes only a name. A caller that wants "create unless it is already there" has to call checkDatabaseStatus itself, compare against the enum and branch. Every setup routine would repeat that.

I want an overload createDatabase(String, boolean assertNotExists) that mirrors the existing flags. Adding an abstract method would break PostgresSdbClient and any other implementation, so I make it a default method built only on calls the interface already has. I also add a small default databaseExists(String) next to checkDatabaseStatus, so the meaning "exists" is defined in one place rather than inside the overload. It treats DatabaseStatus.Ok as "exists", which is probably what the Postgres client means by Ok, since it uses that comparison for the same decision in deleteDatabase. I leave the existing one-argument createDatabase unchanged, so current callers and implementations keep working.

Take a database "orders" that already exists on the server. Today createDatabase("orders") goes straight to the server, which probably reports the duplicate as an IOException. With the new overload, createDatabase("orders", false) finds databaseExists true and returns without calling createDatabase("orders"). createDatabase("orders", true) delegates to createDatabase("orders") and fails exactly as today. For a database "fresh" whose status is not Ok, both flag values end in createDatabase("fresh").

The check and the create are two separate calls, not one atomic step. Another client could create the database in between, and the create would then fail as it does today. I accept that, just as deleteDatabase accepts the same gap. A test should use a stub client whose checkDatabaseStatus returns Ok. It should assert that the one-argument createDatabase is not invoked with false and is invoked with true. A second case should cover a non-Ok status with both flag values.

@@ -19,6 +19,14 @@
 public interface SdbClient extends AutoCloseable {
     SdbStatusCodes.DatabaseStatus checkDatabaseStatus(String databaseName) throws IOException;
 
+    /**
+     * Reports whether the named database exists, which is the case when checkDatabaseStatus
+     * returns DatabaseStatus.Ok.
+     */
+    default boolean databaseExists(String databaseName) throws IOException {
+        return checkDatabaseStatus(databaseName) == SdbStatusCodes.DatabaseStatus.Ok;
+    }
+
     SdbStatusCodes.TableStatus checkTableStatus(String tableName) throws IOException;
 
     /**
@@ -29,6 +37,18 @@
     void close() throws Exception;
 
     void createDatabase(String databaseName) throws IOException;
+
+    /**
+     * Creates the database like createDatabase(String). When assertNotExists is false and the
+     * database already exists, nothing happens; when it is true the call is passed on unchanged,
+     * so an existing database is reported the same way as by createDatabase(String).
+     */
+    default void createDatabase(String databaseName, boolean assertNotExists) throws IOException {
+        if (!assertNotExists && databaseExists(databaseName)) {
+            return;
+        }
+        createDatabase(databaseName);
+    }
 
     void createField(String tableName, String fieldName, RecordsetFieldType fieldType) throws IOException;
 
